The cloud redirect setting (the `sylarex.cloud` system property) only accepts a bare "host:port". Every redirected request is sent over plain http at the root of that server, so the app's cloud traffic cannot be pointed at a stand-in that sits under a path prefix or is served over https.

A full base URL with a scheme should also work. Its path should be put in front of each request's own path. A value that cannot be parsed should fail the request with a message that names the setting, instead of an unexplained crash inside the client.

Today every request from the shared client passes through an interceptor that calls `toCloudSetting`. That method reads the `CLOUD_SETTING` property. If the property is unset or empty, the request goes out untouched. Otherwise the method parses `"http://" + cloud`, then copies the request URL with the scheme forced to "http" and the host and port taken from the parsed value. The request's path and query are kept as they are. Anything else in the setting is thrown away.

That makes the setting narrower than it looks. If someone sets "mock:8080/cloud", the parsed URL has the path "/cloud", but only `host()` and `port()` are read. The widget request still lands on http://mock:8080/thinker/widget/api.php, and the prefix is silently lost. If someone writes the value as a URL, such as "http://mock:8080", the method puts a second "http://" in front of it, which is not a usable address. When `HttpUrl.parse` returns null, the next line calls `url.host()` on null and a NullPointerException escapes from the interceptor. Through `get` and `post` that only shows up as a stack trace and a null result. Callers that use `getClient()` directly get a runtime exception instead of the IOException they handle. A stand-in served over https cannot be used at all, because the scheme is always forced to "http".

I want the setting to take two shapes. The first is the existing "host:port", which keeps meaning plain http at the server root, so that current test setups behave exactly as now. The second is a base URL with a scheme, of the form "scheme://host[:port][/prefix]". There the scheme, host and port all come from the base, and the base's path prefix goes in front of the request's own path. A value containing "://" is taken as a base URL. Anything else gets "http://" put in front, as today.

One alternative the code hints at is to keep host:port only and also honour the path that the current parse already produces. That would still leave https out and would not fix the null case, so I would rather parse once into a base `HttpUrl` and read scheme, host, port and encoded path from it. I do not want a second property for the prefix or the scheme. One setting that reads like a URL is simpler for whoever sets up the test environment, and `CLOUD_SETTING` stays the single name that tests save and restore.

Joining paths needs care. `HttpUrl` always returns an encoded path that starts with "/". A bare "host:port" therefore gives "/", and a base like "http://mock:8080/cloud/" gives "/cloud/". I drop one trailing slash from the prefix and then append the request's encoded path, which also starts with "/". That way "/" plus "/thinker/widget/api.php" stays "/thinker/widget/api.php", and "/cloud/" or "/cloud" both give "/cloud/thinker/widget/api.php". Using encoded paths on both sides keeps percent-escapes from being decoded and encoded again. The query stays where it is, because I rebuild from `request.url().newBuilder()` and only replace the scheme, host, port and encoded path. Any query or fragment on the base itself is ignored. That is acceptable for a base address, and I say so in the comment.

For bad values I throw an IOException whose message names the setting and repeats its value. The interceptor lambda already runs inside `intercept`, which may throw IOException, so the lambda itself stays the same. `execute` keeps catching every exception and returning null, so `get` and `post` return what they return today. Direct users of the client, such as the widget and IR download tasks, now see an IOException they already catch around `execute()`, instead of a NullPointerException. `HttpUrl.parse` also returns null for schemes other than http and https, so a value like "ftp://..." fails the same clear way.

Two examples show the difference. With the setting "mock:8080", a widget request goes to http://mock:8080/thinker/widget/api.php both now and afterwards, with the same scheme, host, port and path. With the setting "https://mock:8443/cloud", the current lines yield a host that is not the intended server, or a null parse and a crash. The new lines yield https://mock:8443/cloud/thinker/widget/api.php. An IR lookup with a query such as "?kfid=..." keeps that query after the prefixed path.

Besides the method, the import list needs `java.io.IOException`. The comments on `CLOUD_SETTING`, on `toCloudSetting` and on the class should describe both accepted forms, because the current wording promises only "host:port". The empty-value check stays as it is, so an empty property still means no redirect.

A test should pin down four things. A bare "host:port" keeps the original path and query over http. A base URL with a prefix, with or without a trailing slash, produces exactly one slash between the prefix and the request path. An https base keeps https and its default port when none is given. An unparsable value makes `get` return null, while a direct `execute()` on the client throws an IOException whose message contains the setting's name.

@@ -1,5 +1,6 @@
 package com.sylarex.newthinker.utils;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -10,12 +11,15 @@
 import okhttp3.Response;
 
 /**
- * One shared client for the app's HTTP requests.
+ * One shared client for the app's HTTP requests; the setting CLOUD_SETTING can send them to another server.
  */
 public class OkHttpUtil {
     private static final String WIDGET_API_URL = "https://www.app-vendor.example/thinker/widget/api.php";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-    /** The setting that points the app's cloud requests at another address (the cloud stand-in here). */
+    /**
+     * The setting that points the app's cloud requests at another address (the cloud stand-in here):
+     * either "host:port", served over plain http, or a base URL "scheme://host[:port][/prefix]".
+     */
     public static final String CLOUD_SETTING = "sylarex.cloud";
     private static OkHttpClient client;
 
@@ -31,16 +35,46 @@
     }
 
     /**
-     * With the setting CLOUD_SETTING ("host:port") given, a request goes to that address with its path and query;
-     * unset, it goes where the code names.
+     * With the setting CLOUD_SETTING given, a request goes to that address with its path and query;
+     * unset, it goes where the code names. A "host:port" setting means plain http at the server root;
+     * a base URL gives the scheme, host and port, and its path is put before the request's path
+     * (a query or fragment on the base is ignored). A setting that cannot be parsed fails the request.
      */
-    private static Request toCloudSetting(Request request) {
+    private static Request toCloudSetting(Request request) throws IOException {
         String cloud = System.getProperty(CLOUD_SETTING);
         if (cloud == null || cloud.isEmpty()) {
             return request;
         }
-        HttpUrl url = HttpUrl.parse("http://" + cloud);
-        return request.newBuilder().url(request.url().newBuilder().scheme("http").host(url.host()).port(url.port()).build()).build();
+        HttpUrl base = cloudBase(cloud);
+        HttpUrl target = request.url().newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port())
+                .encodedPath(joinPaths(base.encodedPath(), request.url().encodedPath()))
+                .build();
+        return request.newBuilder().url(target).build();
+    }
+
+    /**
+     * The base address named by the setting: taken as a URL when it has a scheme, else as "host:port" over http.
+     */
+    private static HttpUrl cloudBase(String cloud) throws IOException {
+        String spec = cloud.contains("://") ? cloud : "http://" + cloud;
+        HttpUrl base = HttpUrl.parse(spec);
+        if (base == null) {
+            throw new IOException("Invalid " + CLOUD_SETTING + " setting: " + cloud);
+        }
+        return base;
+    }
+
+    /**
+     * The encoded path prefix followed by the encoded request path, with one slash between them.
+     */
+    private static String joinPaths(String prefix, String path) {
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix + path;
     }
 
     public static Request getRequest(String url) {
